A parsed sender report only exposes its NTP time as a Date, which drops everything below a millisecond. A receiver building its own report blocks needs the exact timestamp, and especially its middle 32 bits (the LSR value), but that cannot be rebuilt from the Date. Please expose the exact 64-bit NTP timestamp and its compact middle-32-bit form. A parsed report should also be written back with the timestamp exactly as read.

Today parseBody reads `seconds` and `fraction` from the wire and folds them straight into a Date: the seconds minus `_ntpOffset`, times 1000, plus the fraction rounded to milliseconds. The raw values are then thrown away. getBody goes the other way and rebuilds both words from `_ntpTime.getTime()` with floorDiv and floorMod. The header comment already admits that precision below a millisecond is lost. The practical effect is that nobody can get the exact timestamp the sender put on the wire. A receiver has to echo the middle 32 bits of that timestamp as LSR, and the sender matches that value to compute round-trip time. A value rebuilt from a Date will usually not match.

Take a fraction of 3000000 on the wire. That is 3000000 × 1000 / 4294967296 ≈ 0.698 ms, which the Date rounds to 1 ms. getBody then writes the fraction back as 1 × 4294967296 / 1000 = 4294967. Any LSR derived from getNtpTime carries 4294967 >>> 16 = 65 in its low 16 bits, where the sender expects 3000000 >>> 16 = 45. The report blocks already get different treatment: they are kept raw and written back unchanged. The timestamp deserves the same.

I keep a single `_ntpTimestamp` long holding the 32.32 value. The constructor derives it from the Date using the same floorDiv/floorMod arithmetic getBody uses now, so reports built locally write exactly the same bytes as before. parseBody overwrites it with `(seconds << 32) | fraction`, which is exact on the assumption that readInt returns the unsigned 32-bit word as a non-negative long. That is probably so, since the SSRC is read the same way into a long. getBody then writes `_ntpTimestamp >>> 32` and `_ntpTimestamp & 0xFFFFFFFFL`. This one field replaces the conversion in getBody, so the constructor and getBody cannot drift apart.

I considered keeping a second, lazily computed value and leaving getBody alone. That would mean two sources of truth for the same header words. With it, a parsed report that is re-sent would still carry a rounded timestamp next to its untouched report blocks. Two new getters give callers the values: getNtpTimestamp returns the full 64 bits, and getCompactNtpTimestamp returns `(_ntpTimestamp >>> 16) & 0xFFFFFFFFL`. getNtpTime keeps returning the same Date as today.

There are a few edge cases. Times past 2036 or before 1900 push the seconds outside 32 bits. Shifting left by 32 keeps only the low 32 bits of the seconds, which is what a 4-byte writeInt probably wrote before as well. Times before 1970 still split correctly because the floorDiv/floorMod logic moves into the constructor unchanged, along with its comments. One difference: the constructor now dereferences ntpTime, so a null Date fails at construction rather than in getBody. Such a report could never have been serialized anyway. A test should parse a report whose fraction is 3000000 and check three things: getNtpTimestamp returns the exact value, getCompactNtpTimestamp returns the middle 32 bits, and re-serializing reproduces the original bytes. The existing round-trip test comparing `now` with getNtpTime keeps passing.

@@ -2,7 +2,9 @@
  * Converts sender reports between wire bytes and fields. parseBody reads the 24-byte sender info
  * and keeps any bytes after it as raw report blocks, together with the header's report count, so
  * RTCPPacket.getBytes writes them back unchanged. A report built with the constructor has no
- * blocks and a count of 0. NTP time is held as a Date, so precision below a millisecond is lost.
+ * blocks and a count of 0. NTP time is offered as a Date, which loses precision below a
+ * millisecond, and as the exact 64-bit timestamp, which getBody writes and which a parsed report
+ * keeps as read.
  */
 package fm.icelink;
 
@@ -27,6 +29,10 @@
      */
     private byte[] _reportBlocks = new byte[0];
     private int _reportCount;
+    /**
+     * The 32.32 NTP timestamp: seconds since 1900 in the high 32 bits, fraction in the low 32.
+     */
+    private long _ntpTimestamp;
 
     public RTCPSrPacket(long synchronizationSource, Date ntpTime, long rtpTimestamp, long packetCount, long octetCount)
     {
@@ -36,6 +42,12 @@
         _rtpTimestamp = rtpTimestamp;
         _packetCount = packetCount;
         _octetCount = octetCount;
+        long ms = ntpTime.getTime();
+        // floorDiv and floorMod keep the split correct for times before 1970, when getTime is
+        // negative. Example: -1 ms gives second -1 and remainder 999. The fraction scales
+        // milliseconds to units of 2^-32 s. Example: 500 ms gives 500 * 4294967296 / 1000
+        // = 2147483648.
+        _ntpTimestamp = ((Math.floorDiv(ms, 1000L) + _ntpOffset) << 32) | (Math.floorMod(ms, 1000L) * 4294967296L / 1000L);
     }
 
     static RTCPSrPacket parseBody(int count, byte[] body)
@@ -51,6 +63,8 @@
         // defines as 24 bytes each.
         p._reportBlocks = java.util.Arrays.copyOfRange(body, 24, body.length);
         p._reportCount = count;
+        // Keeps the timestamp exactly as read, since the Date above is rounded to milliseconds.
+        p._ntpTimestamp = (seconds << 32) | fraction;
         return p;
     }
 
@@ -65,14 +79,10 @@
     protected byte[] getBody()
     {
         byte[] body = new byte[24 + _reportBlocks.length];
-        long ms = _ntpTime.getTime();
         RTPPacket.writeInt(body, 0, 4, _synchronizationSource);
-        // floorDiv and floorMod keep the split correct for times before 1970, when getTime is
-        // negative. Example: -1 ms gives second -1 and remainder 999.
-        RTPPacket.writeInt(body, 4, 4, Math.floorDiv(ms, 1000L) + _ntpOffset);
-        // Scales milliseconds to a 32-bit fraction. Example: 500 ms gives 500 * 4294967296 / 1000
-        // = 2147483648.
-        RTPPacket.writeInt(body, 8, 4, Math.floorMod(ms, 1000L) * 4294967296L / 1000L);
+        // High 32 bits are the NTP seconds, low 32 bits the fraction.
+        RTPPacket.writeInt(body, 4, 4, _ntpTimestamp >>> 32);
+        RTPPacket.writeInt(body, 8, 4, _ntpTimestamp & 0xFFFFFFFFL);
         RTPPacket.writeInt(body, 12, 4, _rtpTimestamp);
         RTPPacket.writeInt(body, 16, 4, _packetCount);
         RTPPacket.writeInt(body, 20, 4, _octetCount);
@@ -82,6 +92,18 @@
 
     public long getSynchronizationSource() { return _synchronizationSource; }
     public Date getNtpTime() { return _ntpTime; }
+
+    /**
+     * Returns the exact 64-bit NTP timestamp: seconds since 1900 in the high 32 bits, fraction in
+     * the low 32 bits.
+     */
+    public long getNtpTimestamp() { return _ntpTimestamp; }
+
+    /**
+     * Returns the middle 32 bits of the NTP timestamp, the value a receiver echoes as LSR in its
+     * report blocks (RFC 3550 section 6.4.1).
+     */
+    public long getCompactNtpTimestamp() { return (_ntpTimestamp >>> 16) & 0xFFFFFFFFL; }
     public long getRtpTimestamp() { return _rtpTimestamp; }
     public long getPacketCount() { return _packetCount; }
     public long getOctetCount() { return _octetCount; }
